A journey plan can only be put together halfway in code. A week can be given a name and a list of habits, but code outside the data package cannot give a habit its name or image, and the step itself offers no way to supply its texts or weeks. A locally defined plan, a preview or a test therefore has to go through parsed data. Make it possible to assemble a complete, valid plan from any package, including building up weeks and habits one at a time. Parsed plans and current readers must behave as before.

The data here is a small tree: a step with texts and weeks, weeks with a name and habits, habits with a name and an image. The header comment says validate walks it top-down and requires values at each level. Anyone who wants a plan that did not come from parsed data therefore has to be able to fill in every level.

Today only the middle level can be filled. Week is documented as a mutable entry whose setters let code build weeks directly, and setHabits is there to back that up. Habit is documented as having no setters, and its two fields, habitName and image, have package access. The step's run of getters ends at getButtonText with nothing beside it that writes a value.

The consequence is that the promise in Week's comment is hollow outside this package. Code elsewhere can create a Week and hand it a list, but the only habits it can put in that list are ones that were parsed earlier or blank ones. A blank Habit fails validate, because both of its fields are required. The onboarding screens live in a different package, so this limit applies to them.

Take a concrete case. From the UI package I create a Habit and want it to be called "Drink water" with the image "water.png". Under the present code that does not compile: there is no method for it, and the fields are out of reach. With setHabitName and setImage the same habit holds both values, getHabitName returns "Drink water", getImage returns "water.png", and its validate has nothing to complain about.

I considered giving Habit a two-argument constructor instead. That would need an explicit no-argument constructor beside it, since existing code that creates a Habit without arguments, probably the JSON parser among it, must keep working. It would also leave Week and Habit built in two different ways. Plain setters match what Week already does, so I follow that pattern for Habit and for the step's own texts and weeks.

Making the fields public would be the shortest route, but it would give callers two ways to read each value and break with the accessor style used here. A builder would be the other extreme: a second description of the same seven step fields that has to be kept in sync. Setters are enough for an object that is already mutable in its middle level.

Setters alone still leave one awkward step, which is growing a plan gradually. A fresh Week has no habits list at all, so calling getHabits().add on it ends in a NullPointerException, and every caller would have to create the list first. That is why I also want addHabit on Week and addWeek on the step, each of which starts the list when there is none.

How the append works matters. setHabits stores the list it receives, and that list may not be growable. Suppose a week gets Arrays.asList(walk) and a caller then wants a second habit, stretch. Going through getHabits().add throws UnsupportedOperationException today. addHabit copies the current entries into a new ArrayList, appends there and stores the result, so getHabits then returns walk followed by stretch while the caller's own list still contains just walk.

Copying has a visible side effect that I want written down in the comments: a list obtained earlier from getWeeks or getHabits does not grow when something is appended afterwards. The journey plan screen passes getWeeks to its habits adapter, so a plan should be completed before it is shown. I find that preferable to a displayed list changing underneath its adapter. The cost is one copy per append, which is negligible for a plan of a few weeks. setWeeks and setHabits keep the list as given, and the comment on setWeeks says so.

None of the new methods check their arguments. Requirements belong to validate, and a half-built plan has to be allowed while someone is still filling it in. A null week or habit passed to the append methods lands in the list just as a null inside a list given to the setters would. The bottom text is the one text that validate lets through as null, so its setter says so explicitly; otherwise a caller might invent an empty string to satisfy a rule that does not exist.

An empty week is worth a thought. If nobody calls addHabit or setHabits, the habits stay null and validate rejects the week, which is right because nothing was ever supplied. A week that is meant to be empty can still be expressed by passing an empty list to setHabits. I keep that distinction instead of quietly initialising the list, since pre-filling it could hide a missing habits value in parsed data.

Reading stays as it is: the getters keep their names and results, so the screen that shows the texts needs no change. Two comments do have to move with the code, the one claiming Habit has no setters and the one describing how weeks are built, and the header should mention the new ability. Week and Habit are Serializable, and ArrayList is too, so appended lists do not get in the way of that. New methods do alter the default serial version of a class that declares none, so it still has to be checked that nobody keeps serialized plans across app versions; probably they only travel between screens.

Tests should sit in another package, because that is the point of the change. One should assemble a full plan with two weeks, leave the bottom text unset, call validate and read everything back in order. Another should append to a week built on a fixed-size list and confirm that the original list is untouched. A third should append to a brand-new step and a brand-new week, and a last one should confirm that a habit without an image is still rejected.

@@ -4,12 +4,15 @@
  * validate walks that tree top-down: the step requires its texts and weeks, each Week requires
  * name and habits, and each Habit requires name and image. The checks use the compat Preconditions
  * with short field==null messages.
+ * The tree can also be assembled in code from any package: the step, Week and Habit all have
+ * setters, and addWeek and addHabit append a single entry. Nothing is checked until validate runs.
  */
 package co.sylavik.shared.data;
 
 import co.sylavik.shared.util.compat.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnboardingStepJourneyPlan extends OnboardingStep {
@@ -52,6 +55,54 @@
 
     public String getButtonText() {
         return buttonText;
+    }
+
+    public void setWelcomeText(String welcomeText) {
+        this.welcomeText = welcomeText;
+    }
+
+    public void setChipText(String chipText) {
+        this.chipText = chipText;
+    }
+
+    public void setPlanTitle(String planTitle) {
+        this.planTitle = planTitle;
+    }
+
+    public void setPlanSubtitle(String planSubtitle) {
+        this.planSubtitle = planSubtitle;
+    }
+
+    /**
+     * Replaces all weeks of the plan. The list is kept as given, not copied.
+     */
+    public void setWeeks(List<Week> weeks) {
+        this.weeks = weeks;
+    }
+
+    /**
+     * Appends one week after those already in the plan, starting the list if there is none yet.
+     * The weeks are copied into a new list, so a list passed to setWeeks or obtained earlier from
+     * getWeeks does not change.
+     */
+    public void addWeek(Week week) {
+        List<Week> extended = new ArrayList<>();
+        if (weeks != null) {
+            extended.addAll(weeks);
+        }
+        extended.add(week);
+        weeks = extended;
+    }
+
+    /**
+     * May be given null, because validate does not check this text.
+     */
+    public void setWeeksBottomText(String weeksBottomText) {
+        this.weeksBottomText = weeksBottomText;
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
     }
 
 
@@ -77,8 +128,9 @@
     }
 
     /**
-     * Mutable week entry whose setters let code build weeks directly; validate requires both name
-     * and habits.
+     * Mutable week entry whose setters let code build weeks directly, with addHabit to fill a week
+     * one habit at a time; validate requires both name and habits, so a week that is meant to be
+     * empty needs an empty list.
      */
     public static class Week implements Validate, Serializable {
         String name;
@@ -99,6 +151,19 @@
 
         public void setHabits(List<Habit> habits) {
             this.habits = habits;
+        }
+
+        /**
+         * Appends one habit, starting the list if there is none yet. As with addWeek, the habits
+         * are copied into a new list and earlier lists do not change.
+         */
+        public void addHabit(Habit habit) {
+            List<Habit> extended = new ArrayList<>();
+            if (habits != null) {
+                extended.addAll(habits);
+            }
+            extended.add(habit);
+            habits = extended;
         }
 
         @Override
@@ -112,7 +177,8 @@
     }
 
     /**
-     * Habit entry with no setters; validate requires both of its fields.
+     * Mutable habit entry, built in code through its setters like Week; validate requires both of
+     * its fields.
      */
     public static class Habit implements Validate, Serializable {
         String habitName;
@@ -124,6 +190,14 @@
 
         public String getImage() {
             return image;
+        }
+
+        public void setHabitName(String habitName) {
+            this.habitName = habitName;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
         }
 
         @Override
